The BRANCH layout puts each node on a row that depends only on its position within its depth level. Each level is centred on y = 0 by itself, so when the last level is only partly filled its nodes slide to the middle and drift away from the parents they hang from. Upper levels are also packed as if they were as narrow as possible, not placed over their own subtrees. Generated branch trees should read like trees: every parent sits level with the middle of its children, and each subtree keeps to its own band of rows.

Today, in the default branch of the layout switch, each BRANCH node gets its column from its depth and its row from three numbers: `first`, the index of the first node at that depth; `count`, how many nodes that level actually holds; and `idx`, the node's position within the level. The row is `(idx - (count - 1) / 2.0) * S * 0.9`, so every level is centred on y = 0 on its own, with no reference to the level above or below. The parent link uses the heap rule `(i - 1) / 2`, so the graph is a binary tree in index order.

This goes wrong in two ways. The first is the partial last level. Take n = 10. Depth 2 holds indices 3 to 6 at rows -86, -29, 29 and 86 (57.6 apart, rounded). Depth 3 holds only indices 7, 8 and 9. Their parents are index 3 for the first two and index 4 for the last, but the three of them are centred as a group at -58, 0 and 58. Index 8, which is node_9, sits at y = 0, 86 units below node_4, which it hangs from. Index 9 sits at y = 58, past the childless nodes at 29 and below its own parent at -29. The edges don't cross, because heap order keeps the left-to-right order, but the children end up in the wrong stretch of the column.

The second is that full upper levels ignore how wide their subtrees are. With n = 7 the two depth-1 nodes sit at -29 and 29, while their children span -86 to 86. Each parent ends up level with its inner child, at the edge of its own children's span. This is not centred; it just happens to look tolerable on a perfect tree.

What's needed is the usual tidy-tree rule, in a form that fits a heap-indexed binary tree. Leaves take consecutive rows, visited in depth-first order, left child before right child. Every internal node sits halfway between its two children, or on its only child's row if it has just a left child. Depth-first order matters here. It means every subtree owns a contiguous band of leaf rows, so a parent's midpoint always lies inside its own band, and two subtrees never interleave. After that I shift everything so the root lands on row 0. That keeps the old anchor for the root, which sat at y = 0 because depth 0 always has `count` 1.

This rule can't be evaluated node by node inside the existing loop. A parent's row depends on its children, and they come later in index order. So the rows have to be computed for the whole tree before the loop starts building nodes. I'll compute an array of row positions (in units of one row step) once, just after `cols` is worked out. I'll do it only when the layout falls through to the BRANCH case. That is exactly when `layout` is none of LINE, RING or GRID, the same condition the switch's `default` uses. The default branch then reads its row from that array and keeps its column and parent logic as it is.

I thought about moving all four layouts into one up-front placement pass, since the BRANCH one now needs it. It would make the loop more uniform, but LINE, RING and GRID each place a node from its index alone. Moving them would churn working code for no gain, so I leave them in the switch. I also thought about a full contour-based layout that lets neighbouring subtrees overlap vertically where their depths differ. For a heap-ordered binary tree of at most 80 nodes, one row per leaf is already compact. Every level stays in order, and the deepest level never has more nodes than there are leaves, so nothing collides.

The pass itself is a small recursion over heap indices. The left child of `i` is `2 * i + 1` and the right is `2 * i + 2`, and a child exists only if its index is below n. The recursion carries a one-element counter for the next free leaf row. A node with no left child is a leaf and takes the next row. Otherwise the left subtree is placed first, then the right one if it exists, and the node takes the midpoint or the left child's row. Since n is clamped to 80 just above, the recursion is at most seven levels deep, so stack depth is no concern. The root's row is then subtracted from every entry.

Here are the values for n = 10 under the new rule. The leaves in depth-first order are indices 7, 8, 9, 5 and 6, taking rows 0 to 4. Index 3 gets 0.5 and index 4 gets 2, since its only child is 9. Index 1 gets 1.25, index 2 gets 3.5 and the root gets 2.375. After shifting by the root, index 8 is at -1.375 rows and its parent index 3 is at -1.875. Scaled by `S * 0.9` that is y = -79 under a parent at y = -108, where today it is y = 0. Index 9 moves from 58 to -22 and sits level with its lone parent, index 4, also at -22, so that edge is a straight line. The root stays at 0 and every x value is unchanged. Index 8 is still at x = 256.

For n = 7 the leaves take rows 0 to 3, so indices 1 and 2 get 0.5 and 2.5 and the root gets 1.5. After the shift the depth-1 nodes are at -1 and 1 rows, which is -58 and 58, where today they are at -29 and 29. The depth-2 nodes keep their old rows of -86, -29, 29 and 86. A full tree therefore changes only above its last level, and there each parent now sits exactly between its two children.

The small cases keep their old output. With n = 1 the root is its own leaf, gets row 0 and stays at 0 after the shift. With n = 2 the root has only a left child, so both sit on row 0, just as the old formula gave, since `count` was 1 at depth 1. With n = 3 the children get rows 0 and 1 and the root 0.5, so after the shift they are at -0.5 and 0.5, which is again what the old centring produced.

The BRANCH row step stays at `S * 0.9` and the column stays at `S * (depth + 1)`, so only the vertical placement of BRANCH nodes changes. Ids, titles, icons, costs, rewards, the hidden and mystery flags and parent links all stay as they are. LINE, RING and GRID output is untouched, and so are `toTag` and `fromTag`. Stored presets load the same way and the layout codes are unchanged, so the preset editor and the code that turns a preset into a new tree keep working as they do now. They simply get better-placed branch trees.

Some comments need to change to stay true. The comment in the default branch describes `first` and `count` and works through n = 10, i = 8 to x = 256 and y = 0. With the new rows that example gives y = -79, so I rewrite it around the new numbers and keep the note about the heap parent. The trailing comment on the `default` label talks about "feathering outward", and I replace it with the centring rule. I also extend the documentation of the layout codes and of `apply` with one sentence each, so the BRANCH behaviour is described where a reader of the constants or the method would look.

A test should pin down the three properties that matter. For every n from 1 to 80 under BRANCH, the root must be at y = 0. Every node with two children must have a y within rounding of the mean of its children's y values. A node with only one child must share that child's y. Beyond that, within each depth the y values must strictly increase with index, which guarantees no overlap and no crossing edges. A concrete case for n = 10 should check node_9 at (256, -79) and node_10 at (256, -22), with their parents node_4 at -108 and node_5 at -22. It's also worth checking that the LINE, RING and GRID coordinates for a few sizes match what they were before, to confirm the new pass only runs for BRANCH.

@@ -13,7 +13,8 @@
 
     /**
      * Layout codes are stored as plain ints. fromTag clamps them to 0 to 3, and apply treats any
-     * value other than LINE, RING or GRID as BRANCH.
+     * value other than LINE, RING or GRID as BRANCH. BRANCH builds a binary tree in heap order
+     * and draws every parent level with the middle of its children.
      */
     public static final int LINE = 0;
     public static final int BRANCH = 1;
@@ -81,7 +82,8 @@
 
     /**
      * Appends the preset's generated nodes to the tree, laid out on the
-     * preset's graph shape.
+     * preset's graph shape. For BRANCH the rows of the whole tree are worked
+     * out first, so that each subtree keeps to its own band of rows.
      */
     public void apply(ResearchTree tree) {
         final int S = 64; // spacing between nodes
@@ -90,6 +92,10 @@
         int n = Math.max(1, Math.min(80, nodes));
         // Columns for GRID: for example, n = 10 gives ceil(3.16) = 4 columns and three rows.
         int cols = (int) Math.ceil(Math.sqrt(n));
+        // A BRANCH node's row depends on where its children land, so the rows are worked out for
+        // the whole tree before any node is built. The other layouts place each node on its own.
+        boolean branch = layout != LINE && layout != RING && layout != GRID;
+        double[] rows = branch ? branchRows(n) : null;
         for (int i = 0; i < n; i++) {
             ResearchNode nd = new ResearchNode("node_" + (i + 1));
             nd.title = (title == null || title.isEmpty() ? "Node %n" : title).replace("%n", String.valueOf(i + 1));
@@ -133,17 +139,13 @@
                     if (cx > 0) nd.parents.add("node_" + i); // previous in this row
                     else if (cy > 0) nd.parents.add("node_" + (i - cols + 1)); // first of the row above
                 }
-                default -> { // BRANCH: binary tree by index, feathering outward
-                    // depth is floor(log2(i + 1)), first is the index of the first node at that
-                    // depth, and count is how many nodes that possibly partial level actually
-                    // holds. For n = 10 and i = 8: depth 3, first 7, count 3, idx 1, so x = 256
-                    // and y = 0. The parent is node_4, the heap parent at index (i - 1) / 2 = 3.
+                default -> { // BRANCH: binary tree by index, each parent centred on its children
+                    // depth is floor(log2(i + 1)) and picks the column; the row comes from
+                    // branchRows. For n = 10 and i = 8: depth 3, so x = 256 and y = -79, next to
+                    // its parent node_4 (the heap parent at index (i - 1) / 2 = 3) at y = -108.
                     int depth = 31 - Integer.numberOfLeadingZeros(i + 1);
-                    int first = (1 << depth) - 1;
-                    int count = Math.min(1 << depth, n - first);
-                    int idx = i - first;
                     nd.x = S * (depth + 1);
-                    nd.y = (int) Math.round((idx - (count - 1) / 2.0) * S * 0.9);
+                    nd.y = (int) Math.round(rows[i] * S * 0.9);
                     if (i > 0) nd.parents.add("node_" + ((i - 1) / 2 + 1));
                 }
             }
@@ -151,4 +153,33 @@
             tree.nodes.add(nd);
         }
     }
+
+    /**
+     * Rows for the BRANCH layout, in units of one row step, with the root on row 0. Leaves take
+     * consecutive rows in depth-first order, so every subtree keeps to its own band, and each
+     * parent sits halfway between its two children, or on its only child's row.
+     */
+    private static double[] branchRows(int n) {
+        double[] rows = new double[n];
+        placeBranch(0, n, rows, new int[1]);
+        double root = rows[0];
+        for (int i = 0; i < n; i++) rows[i] -= root;
+        return rows;
+    }
+
+    /** Places node i and its subtree; next[0] is the row the next leaf will take. */
+    private static void placeBranch(int i, int n, double[] rows, int[] next) {
+        int left = 2 * i + 1, right = 2 * i + 2;
+        if (left >= n) { // leaf
+            rows[i] = next[0]++;
+            return;
+        }
+        placeBranch(left, n, rows, next);
+        if (right < n) {
+            placeBranch(right, n, rows, next);
+            rows[i] = (rows[left] + rows[right]) / 2.0;
+        } else {
+            rows[i] = rows[left]; // single child: keep the edge straight
+        }
+    }
 }
